The activity offers 24 numbered public static methods that all print the same Hello line, each with its own copy of the text. Nothing tells a caller which number to pick, and changing the greeting means 24 matching edits, with a missed one going unnoticed. Please give the class one obvious way to print the greeting, a static `printHello()` without parameters, and keep the text in a single place. The numbered methods must keep their signatures and output so existing callers still work, but callers should be told at compile time to move off them. The class comments should match.

The numbered methods `printHello1` to `printHello24` are all public, static and void, all take a `String[] args`, and all have the same body: a `System.out.println("Hello")`. None of them reads `args`. The number in the name is the only difference, and it carries no meaning that the code reveals. So the class has one behaviour and 24 names for it.

That costs something in two ways. The first is maintenance. The Javadoc on `printHello12` admits it: changing one method leaves the rest untouched because the literal is repeated in each. If someone alters the text in `printHello7` and forgets `printHello19`, the class still compiles and the two drift apart with no signal. The comment warns about the trap but leaves it in place.

The second cost falls on the caller. Someone who wants the greeting sees 24 candidates in completion and has to open several before finding that the choice does not matter. They must also supply an array that is then ignored. The Javadoc on `printHello1` says null and empty arrays are fine, which is helpful, but a parameter with no effect is better absent from the method people are meant to use.

So I want one method, `printHello()`, with no parameters, holding the only `println` and the only copy of the text. The name is free, since every existing one ends in a number, and it is the one a reader would guess. It stays public and static, because the present methods work without an Activity instance and the replacement has to offer the same.

A smaller step would be a shared constant for the string, with all 24 bodies left printing it. That fixes the drift in the text but not the drift in behaviour: a later move to another stream would again mean touching every body. It also does nothing for the caller choosing between numbers. A private helper would centralise the behaviour but still leave no public name to recommend. A public method solves both.

The opposite extreme is to delete the numbered methods. I reject that because they are public, and code elsewhere in the program may well call some of them; that still has to be checked before any removal. Removing even one would break such a caller at compile time, or at run time if it is reached by name. Keeping all 24 as one-line forwarders costs little and breaks no one.

To steer people towards the new method I mark each numbered one `@Deprecated`. It has to be all 24, not a sample: if only a few carried the annotation, the unmarked ones would look like the approved choices. The explanation goes in a `@deprecated` tag on `printHello1`, stating that it holds for every numbered method below it. Repeating that sentence 24 times would recreate in the comments the duplication I am taking out of the code.

Deprecation is the one thing existing callers will notice. Code that uses a numbered method gets a compiler warning, or an editor strike-through, and still compiles under ordinary settings. A build that turns deprecation warnings into errors would fail at those call sites, so the build settings are worth a look beforehand. The forwarders themselves call `printHello()`, which is not deprecated, so they raise no warning of their own.

Take `printHello5(null)` as an example. Under the present lines it runs `System.out.println("Hello")` directly and writes Hello and a line terminator. Under the new lines it calls `printHello()`, which runs that same statement, so the output is the same single line. The null is never dereferenced in either version. `printHello12(new String[] {"x"})` likewise prints only Hello before and after, because neither version looks inside the array.

Now suppose a maintainer changes the text to Hi. Today, editing the body of `printHello12` alone means `printHello12(null)` prints Hi while `printHello13(null)` goes on printing Hello. With the new structure there is one literal to edit, inside `printHello()`, and both calls print Hi. That is the practical gain, and it needs no warning comment to hold.

The remaining behaviour carries over. `System.out` is still looked up at the moment of each call, so a program that redirects standard output with `System.setOut` sees the text in the redirected stream as before. There is no new state, so calling from any thread is as safe as it is now. The only mechanical difference is one extra stack frame, which matters to nobody printing a line.

Several comments have to move along with the code. The file header says the class has 24 static methods that print Hello, and it should now present `printHello` first and describe the numbered ones as forwarders. The Javadoc on `printHello12` becomes false once the literal is no longer repeated, so it goes. The remark on `printHello24`, that standard output on Android goes to the system log and not to the screen, is still true but belongs on the method that does the printing, so I move it there. The statement about being static and stateless moves to the same place, while the note that `args` is ignored stays on `printHello1`.

The screen side is untouched in purpose. The header already says the static methods are not called by `onCreate` and share no state with the Activity, and I keep both statements because they remain true of the new method. I did consider whether the greeting should appear on screen, but that would be a different feature with visible effects, and nothing here suggests it is wanted.

A test should capture standard output, call `printHello()`, and expect exactly Hello plus the platform line terminator. It should then loop over the numbers 1 to 24, find each method by name through reflection, invoke it with null and with an empty array, and expect the same captured text each time. The loop matters more than any single case, since a forwarder left out is the likeliest slip. `@Deprecated` is retained at run time, so the same loop can assert that each numbered method carries it and that `printHello()` does not. Because the class extends `Activity`, the test probably needs the Android stubs on its class path, but it never has to create an instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen whose content comes from a single layout set in onCreate, and it also
- * has 24 static methods that print Hello as one line on standard output. The static methods share
- * no state with the Activity and are not called by onCreate, so they work without an instance.
+ * has a static printHello that prints Hello as one line on standard output. The 24 numbered
+ * printHello methods are deprecated and only forward to it. The static methods share no state with
+ * the Activity and are not called by onCreate, so they work without an instance.
  * Within onCreate the base class setup must come before the layout is applied.
  */
 package cn.talrolor.make.ipyad44089;
@@ -14,111 +15,137 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
-     * Static and stateless: it runs without an Activity instance and on any thread. args has no
-     * effect on the output, so null or empty arrays are fine.
+     * Prints Hello as one line on standard output. Static and stateless: it runs without an
+     * Activity instance and on any thread. On Android, standard output is sent to the system log
+     * rather than shown on screen, so this text never appears in the layout this Activity displays.
      */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
+    public static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Identical in effect to every other printHello in this class; changing one leaves the rest
-     * untouched because the literal is repeated in each.
+     * args has no effect on the output, so null or empty arrays are fine.
+     *
+     * @deprecated Use {@link #printHello()}. The same holds for every numbered printHello below.
      */
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello1(String[] args) {
+        printHello();
     }
 
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello2(String[] args) {
+        printHello();
     }
 
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello3(String[] args) {
+        printHello();
     }
 
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello4(String[] args) {
+        printHello();
     }
 
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello5(String[] args) {
+        printHello();
     }
 
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello6(String[] args) {
+        printHello();
     }
 
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello7(String[] args) {
+        printHello();
     }
 
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello8(String[] args) {
+        printHello();
     }
 
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello9(String[] args) {
+        printHello();
     }
 
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello10(String[] args) {
+        printHello();
     }
 
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello11(String[] args) {
+        printHello();
     }
 
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
+    @Deprecated
+    public static void printHello12(String[] args) {
+        printHello();
     }
 
-    /**
-     * On Android, standard output is sent to the system log rather than shown on screen, so this
-     * text never appears in the layout this Activity displays.
-     */
+    @Deprecated
+    public static void printHello13(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello14(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello15(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello16(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello17(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello18(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello19(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello20(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello21(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello22(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
+    public static void printHello23(String[] args) {
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
